The middle-click handler reads both shift keys before it knows whether shift matters at all, even on the creative pick path. It also builds the action-bar message the same long way twice. The status reporting and modifier check should live in one place each, with unchanged behaviour.

Today handleMiddleClick starts by polling GLFW for the left and right shift keys and stores the result in hasShift. The first branch, taken when field_7477 is set, delegates to simpleSign$doItemPick and returns without ever looking at hasShift. The miss branch and the non-block branch don't read it either. Only the single check just before the block hit is cast uses it. Separately, the "Sign-Text gelöscht." and "Sign-Text kopiert." notices each spell out client.field_1724.method_7353(class_2561.method_43470(...), true). Any change to how status is shown, such as dropping the overlay flag, would have to be made twice.

I want to pull these into two small private static helpers on the class. One asks whether either shift key is down for a window handle. The other sends a string to the player's action bar. The shift check is then evaluated exactly where the decision is made. I considered just moving the hasShift local down next to its use. That fixes the ordering but leaves a two-key GLFW expression inline in the middle of the hit-type logic, and a named predicate reads better at the `if`. A helper that takes the whole message text keeps the literal strings at the call sites, so each branch still shows what it reports.

Behaviour must stay the same. Take a middle click with field_7477 set: today one or two glfwGetKey calls happen and are discarded before the item pick; afterwards none happen, and the pick runs as before. Take a shift-held middle click on a class_2625 with field_7477 unset: both versions reach copyFrom and show "Sign-Text kopiert." with the overlay flag true. A miss with text stored still clears it and shows "Sign-Text gelöscht.".

The shift keys are still read on the same tick, at the point of the click, so there is no timing difference. The surrounding comments about the creative check preceding the hit test, and the cast relying on the field_1332 check, stay true. A test should pin down that shift on a sign copies, that no shift does nothing, and that both messages keep their exact text.

@@ -58,8 +58,6 @@
     }
 
     private void handleMiddleClick(class_310 client, long window){
-        boolean hasShift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
-
         // This check comes before the hit test, so with field_7477 set, even a shift click on a
         // sign picks an item instead of copying.
         if(client.field_1724.method_31549().field_7477){
@@ -74,7 +72,7 @@
         if(hitResult == null || hitResult.method_17783() == class_239.class_240.field_1333){
             if(SignClipboard.hasText()){
                 SignClipboard.clear();
-                client.field_1724.method_7353(class_2561.method_43470("Sign-Text gelöscht."), true);
+                showStatus(client, "Sign-Text gelöscht.");
             }
             return;
         }
@@ -86,7 +84,7 @@
 
         // Without shift, a block hit does nothing; the cast below relies on the field_1332 check
         // above.
-        if(!hasShift){
+        if(!isShiftDown(window)){
             return;
         }
 
@@ -95,7 +93,17 @@
         // Other block entity types leave the clipboard unchanged and send no message.
         if(blockEntity instanceof class_2625 signBlockEntity){
             SignClipboard.copyFrom(signBlockEntity, client.field_1724);
-            client.field_1724.method_7353(class_2561.method_43470("Sign-Text kopiert."), true);
+            showStatus(client, "Sign-Text kopiert.");
         }
     }
+
+    private static boolean isShiftDown(long window){
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    // Shows the message in the action bar (overlay) rather than in chat.
+    private static void showStatus(class_310 client, String message){
+        client.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 }
